The VisitPresenter factory can only build a presenter from nine providers. Code that already holds the dependencies, such as a test with mocks or a screen that builds a presenter by hand, has to wrap every value in its own provider, or call the presenter's constructor directly and repeat the argument order this factory is meant to own.

Callers need a supported way to build a presenter straight from resolved dependencies, and a static way to obtain the factory. Both must use the same argument order as today. Existing construction and get() must behave exactly as now.

Right now the factory keeps nine Provider fields. On each get() call it resolves every one of them and calls new VisitPresenter directly with the results, in the constructor's parameter order. The only way in is the public constructor that takes those nine providers. The knowledge of how the presenter is put together, including the ordering that the header comment stresses, is therefore locked behind providers.

That is awkward for any caller that already has the objects. A test with a mocked DataManager, Navigator and the rest has to write nine lambdas, one per value, so that javax.inject.Provider hands each one back. The only other choice is to call new VisitPresenter itself. That second path is worse, because it copies the argument order into another place. The header comment explains that this order is subtle: DataManager comes before Navigator here, while the presenter hands them to its base class in the reverse order.

I want one static method that takes the nine resolved dependencies and builds the presenter. I also want get() to delegate to it, so the constructor call exists in exactly one place. I will call the method newInstance and give it parameters that mirror the provider fields: dataManager, navigator, interactor, moduleAccess, actionRules, serverHandler, loginManager, featureToggles, settings. The comment about argument order moves with the constructor call, since that is where the order now matters. I am also adding a static create method that takes the same nine providers and returns a new factory. It gives the dependency graph and tests a static entry point without changing what the constructor does.

I considered leaving get() as it is and adding newInstance next to it. That would leave two constructor calls that have to stay in sync. If the presenter ever gained a parameter, one call could be updated and the other forgotten. Delegating means get() only resolves providers and newInstance only builds.

I also considered overloads that take some providers and some values. Mixing the two forms would multiply the signatures for no clear gain, so I am keeping just the two pure forms.

The behaviour of get() stays the same. It still calls each provider's get() exactly once per call, in the same order from dataManagerProvider through settingsProvider, and the values reach the presenter's constructor in the same positions. A null returned by a provider is still passed through untouched, as today. I am adding no null checks, because the factory never had any and changing that would alter what callers see.

The type argument in the comment still holds for newInstance: all nine parameter types differ, so swapping two arguments at a call site fails to compile. The header comment needs to mention the new entry points. It should also say that get() resolves the providers and hands the values on, rather than suggesting it is the only path to the constructor.

Here is a concrete example. Take a test holding mocks dm, nav, visit, access, notes, server, prefs, features and appSettings. Today it must build new VisitPresenterFactory(() -> dm, () -> nav, and so on for all nine) and then call get(). The result is a VisitPresenter whose constructor received dm first and appSettings last. With the new method the test calls VisitPresenterFactory.newInstance(dm, nav, visit, access, notes, server, prefs, features, appSettings) and gets a presenter built from the same values in the same positions. For an existing caller that constructs the factory with providers and calls get(), nothing observable changes. Each provider is asked once and the presenter receives the same nine values. The only difference is that the call now goes through newInstance.

Nothing else in the file has to change. The fields, the constructor and the Factory<VisitPresenter> contract stay as they are, and the new methods are purely additive. The parameter names of the new methods are not visible to callers, so picking names that mirror the fields is only for readability. No new imports are needed, because every parameter type is already imported for the provider fields.

A test should pin down three things. First, newInstance passes each argument to the matching constructor position. This is easiest to check by building with distinct mocks and confirming that the presenter uses, for example, the given FeatureManager when deciding whether to show the approve button. Second, get() calls each of the nine providers exactly once per invocation, and twice across two calls. Third, create returns a factory whose get() behaves the same as one built with the constructor from the same providers.

@@ -3,6 +3,11 @@
  * every provider for a value and passes the results to the presenter's constructor in parameter
  * order. DataManager and Navigator come first here, matching the constructor, which hands them to
  * its base class in the reverse order.
+ *
+ * The presenter itself is built in newInstance, which get delegates to once the providers are
+ * resolved. Callers that already hold the dependencies, such as tests, can call newInstance
+ * directly instead of wrapping each value in a provider. create is a static alternative to the
+ * constructor.
  */
 package se.dravavia.tesapp.fragments.relay;
 
@@ -75,9 +80,8 @@
 
     @Override
     public VisitPresenter get() {
-        // The arguments must follow the constructor's parameter order. Because all nine types
-        // differ, swapping two providers fails to compile rather than wiring the wrong dependency.
-        return new VisitPresenter(
+        // Each provider is asked once per call, and the values are handed on in parameter order.
+        return newInstance(
                 dataManagerProvider.get(),
                 navigatorProvider.get(),
                 interactorProvider.get(),
@@ -88,4 +92,57 @@
                 featureTogglesProvider.get(),
                 settingsProvider.get());
     }
+
+    /**
+     * Returns a factory over the given providers. Equivalent to calling the constructor.
+     */
+    public static VisitPresenterFactory create(
+            Provider<DataManager> dataManagerProvider,
+            Provider<Navigator> navigatorProvider,
+            Provider<VisitDomain> interactorProvider,
+            Provider<AccessControl> moduleAccessProvider,
+            Provider<NoteDomain> actionRulesProvider,
+            Provider<ServerHandler> serverHandlerProvider,
+            Provider<SessionUserPrefs> loginManagerProvider,
+            Provider<FeatureManager> featureTogglesProvider,
+            Provider<ApplicationSettings> settingsProvider) {
+        return new VisitPresenterFactory(
+                dataManagerProvider,
+                navigatorProvider,
+                interactorProvider,
+                moduleAccessProvider,
+                actionRulesProvider,
+                serverHandlerProvider,
+                loginManagerProvider,
+                featureTogglesProvider,
+                settingsProvider);
+    }
+
+    /**
+     * Builds a VisitPresenter from dependencies that are already resolved, for callers that hold
+     * the instances directly and have no providers to wrap them in.
+     */
+    public static VisitPresenter newInstance(
+            DataManager dataManager,
+            Navigator navigator,
+            VisitDomain interactor,
+            AccessControl moduleAccess,
+            NoteDomain actionRules,
+            ServerHandler serverHandler,
+            SessionUserPrefs loginManager,
+            FeatureManager featureToggles,
+            ApplicationSettings settings) {
+        // The arguments must follow the constructor's parameter order. Because all nine types
+        // differ, swapping two arguments fails to compile rather than wiring the wrong dependency.
+        return new VisitPresenter(
+                dataManager,
+                navigator,
+                interactor,
+                moduleAccess,
+                actionRules,
+                serverHandler,
+                loginManager,
+                featureToggles,
+                settings);
+    }
 }
